Recorded impressions are held in memory and, during normal recording, are only saved and uploaded once the list reaches the configured maximum size. In a quiet session a few impressions can therefore sit there for a long time, and they are lost if the process dies. Please let whoever constructs the impression recorder optionally limit how long impressions may wait. When an impression event is handled and the oldest waiting item has reached that age, everything waiting should be saved and uploaded, even if the list is still small. Without the option, behaviour must stay as it is today.

After each Record event, the handler calls triggerUploadIfExceededSize, which compares impressions.size with merchantBackgroundConfig.maxVariableListSize and calls startUpload only when the size has reached that limit. Nothing in that check looks at time. The impressions list is a plain in-memory list, so its items are only safe once startUpload has passed them to impressionLocalRepository.insertAll. The fewer impressions a session produces, the longer each one waits and the more likely it is that the process ends first.

The missing piece is a second limit based on age. I want it to be optional, because flushing by age also invokes triggerUploadProcess more often, and that is a cost the code constructing this class should choose. I therefore add a nullable maxPendingAgeInMillis with a default of null. Null means there is no age limit, and the size comparison alone decides, as it does now.

The parameter's position matters. ReviewViewModel constructs ReviewImpressionImpl, and the last constructor parameter is the lambda triggerUploadProcess, so a call may well pass it as a trailing lambda. I put the new parameter directly before triggerUploadProcess, which keeps the lambda last and leaves the order of the earlier parameters alone. Named arguments and a trailing lambda both continue to compile. Only a call that passes all seven arguments by position inside the parentheses would break. That is unlikely with so many defaults, but the call in ReviewViewModel should still be checked.

To know the age, I need the moment at which the list received its first item since the last flush. I could read actionDate from the first element, but that date describes the impression rather than the time it spent waiting in the list. A text item that was on screen for a long time could then look old as soon as it is added. A separate nullable field, pendingSince, states exactly what I mean. It is set at the end of addIntoList and is left alone while it already has a value, so later items do not push the deadline back.

The NOT_VALID branch of addIntoList adds nothing, so I must not start the clock merely because the function ran. The helper returns early when impressions is empty, which covers that case without touching the when branches. It also returns early when maxPendingAgeInMillis is null, so a recorder without the option does not read the clock any more often than it does today.

The field has to be reset together with the list. In startUpload the list is cleared after insertAll, and I set pendingSince to null right after that clear. If insertAll throws, neither statement runs, so the list and its start time still belong together. Because startUpload does the reset itself, every flush that goes through it starts a fresh waiting period, whichever limit or event caused the flush.

Take maxVariableListSize as 20 and an age limit of 60000 ms. The first item enters the list at 10:00:05, a second one follows at 10:00:40, and another Record event that adds nothing to the list is handled at 10:01:10. Under the present check, 2 >= 20 is false, so both items stay in memory. With the age limit, the size test is still false, but the age is 65000 ms, and 65000 >= 60000 is true, so both items are saved and the upload is triggered. At 10:00:40 the age was only 35000 ms, so nothing was flushed then.

The age is checked only when a Record event is handled, so a completely idle screen does not flush by itself. A timer would close that gap, but a separate timer coroutine would touch impressions, a list without a lock, alongside the coroutine launched in init. Checking in the existing handler avoids that, and a user who is still browsing reviews probably produces events regularly. The comment on the parameter states this limit, so nobody mistakes the option for a scheduled flush.

The comparison uses >=, in line with the size check, so an item that has waited exactly the limit is flushed. A limit of zero or below flushes after any Record event that leaves something in the list, while an empty list never counts as too old. If the device clock moves backwards, the computed age is probably negative and the size limit remains as the fallback. Since triggerUploadIfExceededSize would no longer describe its job, I rename this private function to triggerUploadIfNeeded and update its call and its documentation.

Tests should control the clock and pin down several cases. Without the option, a small list stays in memory however late the next event is. With a limit of 60000 ms, an age of 59999 ms does not flush and an age of 60000 ms does. After a flush, the next item must start a new waiting period instead of inheriting the old one. Finally, reaching the size limit must still flush at once when an age limit is also set.

@@ -26,9 +26,17 @@
                            private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
                            private val impressionLocalRepository: IImpressionLocalRepository = ImpressionLocalRepositoryImpl(),
                            private val channel: Channel<ImpressionActionEvent> = Channel(),
+                           // Longest time an item may wait in the list before it is flushed, or
+                           // null for no age limit. It is checked when a record event is handled,
+                           // not by a timer.
+                           private val maxPendingAgeInMillis: Long? = null,
                            private val triggerUploadProcess: () -> Unit) : IReviewImpression {
     private val impressionMap: MutableMap<String, ReviewImpressionView> = mutableMapOf()
     private val impressions = mutableListOf<ReviewImpressionView>()
+
+    // When the list received its first item since the last flush. It stays null while the list is
+    // empty or when no age limit is set.
+    private var pendingSince: Date? = null
 
     init {
         coroutineScope.launch(dispatcher) {
@@ -58,6 +66,20 @@
             ImpressionMediaType.NOT_VALID -> {
             }
         }
+        markPendingSince()
+    }
+
+    /**
+     * Remembers when the list received its first item since the last flush.
+     * Later items keep the first date, so they do not postpone the flush.
+     */
+    private fun markPendingSince() {
+        if (maxPendingAgeInMillis == null || pendingSince != null) return
+
+        // A NOT_VALID record adds nothing, so the list can still be empty here.
+        if (impressions.isEmpty()) return
+
+        pendingSince = getCurrentDateTime()
     }
 
     /**
@@ -91,7 +113,7 @@
         when (actionEvent) {
             is ImpressionActionEvent.Record -> {
                 handleRecord(actionEvent.reviewImpressionView)
-                triggerUploadIfExceededSize()
+                triggerUploadIfNeeded()
             }
 
             ImpressionActionEvent.TriggerUpload -> {
@@ -168,6 +190,7 @@
 
             //clear list
             impressions.clear()
+            pendingSince = null
 
             //trigger upload
             triggerUploadProcess.invoke()
@@ -175,14 +198,27 @@
     }
 
     /**
-     * Check for the threshold, trigger upload if threshold exceeded
-     */
-    private suspend fun triggerUploadIfExceededSize() {
+     * Check for the size and age thresholds, trigger upload if either one is reached
+     */
+    private suspend fun triggerUploadIfNeeded() {
         // The list is flushed once it reaches maxVariableListSize items. A limit of zero or below
         // flushes after every recorded event.
-        if (impressions.size >= merchantBackgroundConfig.maxVariableListSize) {
+        val isSizeReached = impressions.size >= merchantBackgroundConfig.maxVariableListSize
+        if (isSizeReached || isPendingListTooOld()) {
             startUpload()
         }
+    }
+
+    /**
+     * Checks how long the oldest item has been waiting in the list.
+     *
+     * @return `true` if an age limit is set and the oldest item has reached it, `false` otherwise.
+     */
+    private fun isPendingListTooOld(): Boolean {
+        val maxAge = maxPendingAgeInMillis ?: return false
+        // Nothing is waiting, so there is nothing to flush.
+        val since = pendingSince ?: return false
+        return calculateDurationInMillisecond(since, getCurrentDateTime()) >= maxAge
     }
 
     /**
